The end-to-end tests only cover a session with a single event and a flush to a port where nothing listens. They never check that several events recorded before one flush reach the server together and in the order they were recorded. They also never check what happens when the server is reachable but answers with an error status, because the test server always answers 200. Add coverage for both: the batch should arrive as one request in recorded order, and an event answered with an error must not be lost but sent again on the next flush.

The test server built by serve accepts every request and answers with status 200 and no body. Only after that does it hand the request body to the test through the blocking queue. This fixed status makes sense for the happy path, but it also means no test can put the client in front of a server that is up and refuses the data. The existing failure test covers a different failure. It stops the server so the connection itself fails, checks that the "UMAThread" tag got a log entry, reopens the same port and expects the kept event to arrive. Whether an HTTP error answer is treated as a failed delivery or quietly as a success is never exercised.

The other gap is batching. The session test records exactly one event and asserts that the "events" array has length 1. Nothing records several events before one flush. So nothing checks that they travel in a single request, or that the array keeps the order of the recordEvent calls. The server side probably relies on that order when it rebuilds what happened in a session, so it deserves its own case.

For the error status I want the handler to read its answer code from a field instead of the literal 200. I use an AtomicInteger that starts at 200, because the handler runs on the HttpServer's own threads while the test thread sets the value. A plain int field would need volatile to be seen across threads, and an AtomicInteger reads as clearly shared. JUnit builds a fresh instance of the test class for each test method, so every test starts at 200. The two existing tests therefore behave exactly as before without touching them. I considered passing the status into serve instead. The error test needs to switch from 500 to 200 partway through without restarting the server, though, so a mutable field suits it better than an argument to serve.

Both new tests read the event keys from a request several times, so I add a small static helper. It walks the request's "events" array and collects each entry's "key" into a list, in array order. Comparing against Arrays.asList then gives one assertion with a readable failure message. Indexing the array by hand in each test would be noisier. The helper declares throws Exception like nextRequest does, since org.json's getters throw a checked JSONException under the Android library. The change needs imports for ArrayList, Arrays, List, AtomicInteger and JSONArray.

The batching test opens a server on a free port, initialises with "device-3", and records "Opened", "Shared" and "Closed", each with a null params map, count 1 and sum 0. Then it flushes once. No onStart is called, as in the existing failure test, so the first request should be the events request and not a begin_session. If all three events go out together, the helper gives ["Opened", "Shared", "Closed"]. The test also checks that every event carries count 1. This confirms that each event keeps its own count and that the client does not fold the entries into one.

For example, with the current handler and the three recordings above, nothing fails. There is simply no assertion that would notice if the client sent three separate requests, or sent the events reversed. With the new case, a client that split them would make nextRequest return a body with only "Opened", and the list comparison would fail naming the missing keys.

The error test opens a server, initialises with "device-4", and sets the status to 500 before recording "Opened" and flushing. The request still reaches the handler and is queued after the 500 answer goes out. So nextRequest returns it, and the helper shows ["Opened"]. Then the test sets the status back to 200 and flushes again. It expects a request whose keys are again ["Opened"]. If the client took any answer as delivered, it would drop the event after the 500. The second flush would then send nothing, and nextRequest would time out after its 10 seconds with "no request reached the server".

There is a timing subtlety here. The handler queues the body after answering, so by the time the test thread sees the first body, the 500 has already been written. The client probably handles one flush at a time on its single background thread, as the existing failure test's comment about "the same thread" suggests. So the second flush should be processed only after the first answer has been read and judged. If the client instead retried on its own right away, that retry might still see 500 and send "Opened" once more. In that case nextRequest takes that body, and the assertion still holds because the key list is the same. I keep the second flush free of new events for this reason. A follow-up recording could race with the re-queuing of the failed event, and then the expected order would depend on scheduling rather than on the client's contract.

I deliberately do not assert a log entry for the 500 case. The connection-failure test pins logging for a failed connection. Whether an error status is logged under the same tag is a separate decision, and the task is about not losing the event. I also leave out any check that an empty flush sends no request. That would be a claim about the client that these tests have no reason to make, and a short poll for absence would only slow the suite.

The @After method keeps stopping server. Each new test assigns it once from serve(0), so there is always a live server to stop. The file's header comment describes the two tests and says the handler hands bodies to the test through a blocking queue. I extend it to describe the two new cases and the adjustable status, so it stays accurate.

Nothing existing is loosened. The session test and the closed-port test keep every assertion. The handler's only behavioural difference is where the status number comes from, and it stays 200 unless a test sets otherwise. The comment beside sendResponseHeaders still holds, because the length is still -1.

@@ -4,7 +4,10 @@
  * test through a blocking queue. One test follows a session from onStart through a recorded event
  * and a flush to onStop, and expects three requests in that order. The other sends to a closed
  * port, waits for the failure to be logged, then reopens the same port and expects the kept event
- * to arrive. Each test assigns server, which the @After method stops.
+ * to arrive. Two more check that events recorded before one flush travel together in recorded
+ * order, and that an event the server answers with an error status is sent again on the next
+ * flush; the handler answers with whatever status code the test has set, 200 unless changed.
+ * Each test assigns server, which the @After method stops.
  */
 package com.torletro.uma;
 
@@ -19,10 +22,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +45,11 @@
      * Holds request bodies in arrival order; the test thread takes them with a timeout.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Status code the handler answers with; the test thread sets it and the server threads read
+     * it. Each test starts from 200 because JUnit builds a new instance per test.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
     private HttpServer server;
 
     private HttpServer serve(int port) throws IOException {
@@ -45,7 +58,7 @@
         s.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A length of -1 sends the answer with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
             // Queued once answered, so the test's end does not cut the answer off.
             received.add(body);
@@ -62,6 +75,16 @@
         assertEquals("app-key", request.getString("app_key"));
         assertEquals(deviceID, request.getString("device_id"));
         return request;
+    }
+
+    private static List<String> eventKeys(JSONObject request) throws Exception {
+        // The keys of the request's events, in the order they were sent.
+        JSONArray events = request.getJSONArray("events");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            keys.add(events.getJSONObject(i).getString("key"));
+        }
+        return keys;
     }
 
     private static void init(int port, String deviceID) {
@@ -127,4 +150,42 @@
         assertEquals("Opened", event.getString("key"));
         assertFalse(event.has("segmentation"));
     }
+
+    @Test
+    public void eventsRecordedBeforeAFlushArriveTogetherInOrder() throws Exception {
+        server = serve(0);
+        init(server.getAddress().getPort(), "device-3");
+        UMA.recordEvent("Opened", null, 1, 0);
+        UMA.recordEvent("Shared", null, 1, 0);
+        UMA.recordEvent("Closed", null, 1, 0);
+        UMA.flush();
+
+        // No onStart was called, so the first request is the events: all three in one request,
+        // in the order they were recorded.
+        JSONObject request = nextRequest("device-3");
+        assertEquals(Arrays.asList("Opened", "Shared", "Closed"), eventKeys(request));
+        // Each event keeps its own count instead of being folded into another.
+        JSONArray events = request.getJSONArray("events");
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals(1, events.getJSONObject(i).getInt("count"));
+        }
+    }
+
+    @Test
+    public void serverErrorKeepsTheEventsForTheNextFlush() throws Exception {
+        server = serve(0);
+        init(server.getAddress().getPort(), "device-4");
+        // The server is up and reads the request, but answers it with an error.
+        status.set(500);
+        UMA.recordEvent("Opened", null, 1, 0);
+        UMA.flush();
+        // The body is queued only after the 500 has been sent.
+        assertEquals(Arrays.asList("Opened"), eventKeys(nextRequest("device-4")));
+
+        // An error answer does not count as delivered: once the server accepts again, the next
+        // flush sends the same event.
+        status.set(200);
+        UMA.flush();
+        assertEquals(Arrays.asList("Opened"), eventKeys(nextRequest("device-4")));
+    }
 }
